The payment URL tests describe a sequence: the named app, then the plain scheme URL, then the store page. They do not check which one wins when several of them could open. A module that sent the customer to the store although the card app is installed could therefore pass. The refusal checks also look only at the returned value, so a URL could be answered with false and still launch something. Please cover precedence for a single intent URL as more apps become available, and make sure refused URLs start nothing and an accepted one starts exactly one activity.

The comment at the head of the tests describes an intent URL as a chain. The app it names comes first, the plain scheme URL is next when nothing takes that, and the store page of the named package is last. That is a statement about order, and order only shows when two or more steps could succeed for the same URL. If just one step has a taker, a module that walks the chain backwards ends in the same place as a correct one.

The second gap is in the checks on other schemes. The calls for `ismobile://pay`, for the bank scheme before its app is installed, and for the malformed `intent://#Intent;bad` each compare the result with false and stop there. A result of false tells the web view that the module did not handle the URL, but it says nothing about whether an activity was launched on the way. The intent URL test has a similar hole: it examines the package, component, category and flag of the one intent it reads, and never asks whether a second start followed.

For precedence I want one URL with a changing set of installed apps, rather than three separate URLs. Starting with only the store and then adding a taker for the plain URL, and finally the named app, means each new arrival has to displace the step that worked a moment earlier. Going the other way would need apps to be uninstalled, for which I know of no helper here. Separate tests for each pair would repeat the setup and show less clearly that it is the same chain.

Take `intent://order?id=2#Intent;scheme=demopay;package=com.demo.card;component=com.demo.card/.Pay;end`. With only the store installed, the expected start is `market://details?id=com.demo.card`. Once a browser takes `demopay://order?id=2`, the same call must start that address with no package set. Once the card app is there too, the data is still `demopay://order?id=2` but the package must be `com.demo.card`. A module that preferred the store throughout would satisfy the first stage and fail at the second.

The data alone cannot separate the last two stages, because the plain URL and the named app share it. That is why the package matters in both: null for the plain start, the named package for the direct one. I also check that the component is null at the last stage, since the URL carries one and the head comment says the link is started without it. The intent registered for the card app needs the browsable category and the package, because the simulated package manager probably matches on those as well as on action and data.

For the refusals, each answer of false should be followed by a look at `started`. Today a module that launched something for `ismobile://pay` and then returned false would satisfy the comparison; with the extra check it fails. This relies on `started` handing out each start once, so that a null after an earlier read means nothing new happened. The existing check that it is null after the last intent URL with no takers probably rests on the same behaviour.

There is one more refusal worth having. After the bank app is installed, `ismobile://pay` should still give false, because that app takes only its own scheme. Without it, a module that began accepting every scheme as soon as any payment app was present would go unnoticed.

The existing expectations all stay, and nothing in the module needs to change if it follows its description. The head comment should state the two rules plainly, that the earliest step with a taker wins and that a refused URL starts nothing. The direct start in the intent URL test gets one closing check that no second activity follows it.

@@ -2,7 +2,8 @@
  * Checks where KGPaymentIntentModule sends payment URLs. An intent URL starts the app it names as
  * a browsable link, without its component. When nothing takes that, the plain scheme URL is tried,
  * then the store page of the named package; failing both, nothing starts. Other schemes open only
- * when some app takes them.
+ * when some app takes them. The earliest step that some app takes wins, even when later ones would
+ * work too. A refused URL starts nothing.
  */
 package com.ixroto.nobu
 
@@ -31,6 +32,8 @@
         assertNull(intent.component)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One URL makes one start.
+        assertNull(started)
     }
 
     @Test
@@ -53,15 +56,49 @@
     }
 
     @Test
+    fun theEarliestStepWithATakerWins() {
+        start()
+        checkActivities()
+        val url = "intent://order?id=2#Intent;scheme=demopay;package=com.demo.card;component=com.demo.card/.Pay;end"
+        // The URL stays the same while apps are added for the last step first, so each new app has
+        // to win over the ones already there.
+        installApp(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.demo.card")), "com.store")
+        assertEquals(true, kg.shouldOverrideUrlLoading(url))
+        assertEquals(Uri.parse("market://details?id=com.demo.card"), started!!.data)
+
+        val plain = Intent(Intent.ACTION_VIEW, Uri.parse("demopay://order?id=2"))
+        installApp(plain, "com.browser")
+        assertEquals(true, kg.shouldOverrideUrlLoading(url))
+        val opened = started!!
+        assertEquals(Uri.parse("demopay://order?id=2"), opened.data)
+        assertNull(opened.`package`)
+
+        val named = Intent(plain).addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.demo.card")
+        installApp(named, "com.demo.card")
+        assertEquals(true, kg.shouldOverrideUrlLoading(url))
+        val direct = started!!
+        assertEquals(Uri.parse("demopay://order?id=2"), direct.data)
+        assertEquals("com.demo.card", direct.`package`)
+        assertNull(direct.component)
+        assertNull(started)
+    }
+
+    @Test
     fun ismobileAndOtherSchemesWithoutTheApp() {
         start()
         checkActivities()
         assertEquals(false, kg.shouldOverrideUrlLoading("ismobile://pay"))
         assertEquals(false, kg.shouldOverrideUrlLoading("kftc-bankpay://pay"))
+        // Refused also means that nothing was started on the way.
+        assertNull(started)
         installApp(Intent(Intent.ACTION_VIEW, Uri.parse("kftc-bankpay://pay")), "com.bank")
         assertEquals(true, kg.shouldOverrideUrlLoading("kftc-bankpay://pay"))
         assertEquals(Uri.parse("kftc-bankpay://pay"), started!!.data)
-        // A malformed intent URL gives false rather than an exception.
+        // The bank app takes its own scheme only.
+        assertEquals(false, kg.shouldOverrideUrlLoading("ismobile://pay"))
+        assertNull(started)
+        // A malformed intent URL gives false rather than an exception, and starts nothing.
         assertEquals(false, kg.shouldOverrideUrlLoading("intent://#Intent;bad"))
+        assertNull(started)
     }
 }
